The info button can only really be set up from layout XML. There is no constructor that takes just a Context, and its colour is decided once while the view is built. Code that switches an existing button between the tutorial-video mode and the tooltip mode gets the new click behaviour, but the old tint stays on screen. A red button then opens a tooltip, or a black one starts a video.

I want to be able to create the widget in code and switch its mode at runtime, with the colour always matching what a tap will do. Screens that only set the tutorial type must keep working exactly as they do now.

Today the widget has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs), stores the context and runs initView(attrs). The comment above it says as much: the widget can only be created with an attribute set, as XML inflation provides. initView inflates the layout, reads the styled attributes with a default style attribute of 0 and hands them to initAttributes. It then recycles the array, wires the click listener and picks the tint. The tint is red when infoType is 0 and black otherwise. An existing comment admits the weakness: the tint is chosen once, and later changes to infoType change what a click does but not the colour.

The mismatch is easy to produce. Take a widget inflated without an infoType attribute. initAttributes leaves infoType at 0, so the button is tinted red and a tap starts TutorialVideoHelperV2. If a screen later assigns infoType = 1 and fills helpText, onBtnClick takes the tooltip branch, but the button is still red. The reverse happens for a widget declared with a non-zero infoType that code later sets back to 0. It stays black while a tap now launches the video activity. Nothing public lets a caller bring the colour back in step.

Creating the widget in code is awkward for a related reason. There is no one-argument constructor, so new TutorialBtnWidget(context) does not compile. A caller would have to pass null for the attribute set. That probably works, because the theme's obtainStyledAttributes accepts a null set and the reads then return their defaults. But it is undocumented, and the result is a red tutorial button with no tutorialType until fields are poked by hand. There is also no three-argument constructor, so a default style attribute cannot reach the styled-attribute lookup.

I will add the usual constructor chain. The Context-only constructor delegates with a null attribute set. The existing two-argument constructor keeps its signature and delegates with a default style of 0. A new three-argument constructor calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to initView, which uses it in obtainStyledAttributes where the literal 0 used to be. For XML inflation nothing changes. The two-argument path now goes through ConstraintLayout's three-argument constructor with 0. As far as I know, the two-argument super constructor does the same, so inflated widgets behave as before.

For the colour I will move the tint choice into a private method that looks at infoType and applies red or black, exactly as the current branch does. initView calls it where the inline branch stood, so the colour a freshly inflated widget gets is unchanged. A public setInfoType stores the value and calls the tint method again, so the mode and the colour can no longer drift apart through that route. On top of it sit two setters that switch the whole mode. setTutorial stores the tutorial action and sets infoType to 0. setHelp stores the help text and the anchor id and sets infoType to 1. Each goes through setInfoType, so the tint follows.

I thought about turning infoType, tutorialType and helpText into private fields behind getters and setters, which would close the drift for good. Other screens already assign tutorialType directly on widgets they look up by id, in the home fragment and in the shift shortcut activity. Making the fields private would break them, and narrowing the field types is not what this change is for. So the fields stay public and those assignments keep compiling and working. Assigning tutorialType never affected the tint anyway, so those callers gain nothing from a setter. I will add a short comment on infoType saying that assigning it directly changes the click but not the tint, and pointing to setInfoType.

Another option was to re-evaluate the tint inside onBtnClick. That would only fix the colour after the user has already tapped a wrongly coloured button, which is the moment it matters least. Re-tinting in an override such as onAttachedToWindow would not help either, because a mode switch on a visible button would still show the stale colour. A setter is the one point where the mode change is known, so that is where the tint has to be applied.

Edge cases. setHelp may receive a null help text. onBtnClick already replaces a null helpText with an empty string before building the tooltip, so that stays safe. setHelp may also receive 0 or an id that is not in the host Activity. The click path already falls back to the button when findViewById returns null or throws, so a code-built help button anchors on itself just like an XML one without anchorID. setTutorial with a null action builds an intent with a null action, the same as an XML widget that lacks the tutorialType attribute today. The click still casts the context to Activity. A widget created in code therefore has to be given an Activity context, and I will extend the class comment to mention code construction and the setters without weakening that requirement.

The comments need care because several will become false. The constructor comment claiming there is only one constructor gets replaced with short descriptions of two of the three. The comment saying the tint is chosen once goes away along with the inline branch. Its replacement, the comment on the new tint method, says which colour maps to which mode. In initAttributes, the note on the default of 0 should also mention that a widget built in code without attributes starts as the red tutorial-video button. The raw-index comment on initAttributes stays true, because the indexes and read order are untouched.

Two worked examples. First, a widget built as new TutorialBtnWidget(activity) and then given setHelp("Swipe to check in", R.id.header). Under the present lines the constructor call does not compile. Under the new lines the widget starts with infoType 0 and a red tint. After setHelp it has infoType 1, helpText "Swipe to check in", anchorID set to the header id and a black tint. A tap shows the tooltip anchored on the header, or on the button if the header is missing. Second, an inflated widget with infoType 1 and a black tint that code switches with setTutorial("Checkout"). Today the nearest equivalent, assigning the fields, leaves the button black while a tap starts the video activity with action "Checkout". With the setter the button turns red at the moment of the switch.

A test should pin down the following. The Context-only constructor yields infoType 0, a null tutorialType and helpText, anchorID 0 and a red tint list. setInfoType(1) produces the black tint, and setting it back to 0 restores red. setHelp and setTutorial store their arguments and set infoType to 1 and 0 respectively. An XML-inflated widget still reads its four attributes by the same indexes and gets the same initial tint. A click on a tutorial-mode widget should still start TutorialVideoHelperV2 with the stored action. Finally, assigning tutorialType directly, as the existing screens do, should still work without touching the colour.

Nothing else in the file needs to change. The click handling, the attribute reading and the tooltip builder stay as they are. The colour resources R.color.Red and R.color.black are the same ones already used, and the change needs no new imports.

@@ -3,7 +3,8 @@
  * is tinted red and a tap starts TutorialVideoHelperV2 with tutorialType as the intent action. Any
  * other value tints it black and shows a tooltip with helpText, anchored on the view with id
  * anchorID in the host Activity, or on the button itself when that lookup fails. The context is
- * cast to Activity on click, so the widget must live in an Activity.
+ * cast to Activity on click, so the widget must live in an Activity. The widget can also be built
+ * in code and switched between modes later through its setters, which keep the tint in step.
  */
 package custom_widgets;
 
@@ -29,6 +30,10 @@
 public class TutorialBtnWidget extends ConstraintLayout {
     public String tutorialType;
     public String helpText;
+    /**
+     * Assigning this field directly changes what a click does but not the tint; use setInfoType,
+     * setTutorial or setHelp to keep both in step.
+     */
     public int infoType;
     /**
      * Defaults to 0 when the attribute is absent. onBtnClick falls back to the button whenever the
@@ -38,30 +43,46 @@
     ImageButton infoBtn;
     Context context;
     /**
-     * This is the only constructor, so the widget can only be created with an attribute set, as
-     * XML inflation provides.
+     * Creates the widget from code. No attributes are read, so it starts as a red tutorial-video
+     * button with no tutorialType until setTutorial or setHelp configures it.
+     */
+    public TutorialBtnWidget(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by XML inflation.
      */
     public TutorialBtnWidget(Context context,AttributeSet attrs) {
-        super(context,attrs);
+        this(context, attrs, 0);
+    }
+
+    public TutorialBtnWidget(Context context,AttributeSet attrs, int defStyleAttr) {
+        super(context,attrs,defStyleAttr);
         this.context =context;
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.info_widget, this, true);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.TutorialBtnWidget,
-                0, 0);
+                defStyleAttr, 0);
         initAttributes(a);
         // The TypedArray is recycled right after initAttributes copies its values and must not be
         // read afterwards.
         a.recycle();
         infoBtn = view.findViewById(R.id.infoBtn);
         infoBtn.setOnClickListener(v -> onBtnClick());
-        // The tint is chosen once, here. Changing infoType later changes what a click does but not
-        // the colour.
+        applyTint();
+    }
+
+    /**
+     * Red for the tutorial-video mode (infoType 0), black for the tooltip mode (any other value).
+     */
+    private void applyTint() {
         if (infoType == 0) {
             infoBtn.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.Red)));
         } else {
@@ -99,6 +120,33 @@
 
 
     /**
+     * Switches the mode and updates the tint to match it.
+     */
+    public void setInfoType(int infoType) {
+        this.infoType = infoType;
+        applyTint();
+    }
+
+    /**
+     * Turns the widget into a tutorial-video button whose click starts TutorialVideoHelperV2 with
+     * the given action.
+     */
+    public void setTutorial(String tutorialType) {
+        this.tutorialType = tutorialType;
+        setInfoType(0);
+    }
+
+    /**
+     * Turns the widget into a tooltip button. anchorID is looked up in the host Activity on click,
+     * with the same fallback to the button itself as for XML attributes.
+     */
+    public void setHelp(String helpText, int anchorID) {
+        this.helpText = helpText;
+        this.anchorID = anchorID;
+        setInfoType(1);
+    }
+
+    /**
      * Reads by raw index into the styleable array: 0 anchor id, 1 help text, 2 info type, 3
      * tutorial type. These indexes must match the attribute order in
      * R.styleable.TutorialBtnWidget. Each read is wrapped on its own, so one failure leaves only
@@ -114,8 +162,8 @@
         } catch (Exception ex) {
         }
         try {
-            // A default of 0 means a widget with no infoType attribute acts as the red
-            // tutorial-video button.
+            // A default of 0 means a widget with no infoType attribute, including one built in
+            // code without attributes, acts as the red tutorial-video button.
             infoType = typedArray.getInteger(2, 0);
         } catch (Exception ex) {
         }
